When TocActivityTest fails, it says little about the cause. A wait on the chapter titles that never comes true does not report which titles the list held. A missing popup or row 0 ends in a bare null pointer error, and a wrong result code or index appears only as two numbers. Please make these failures explain themselves: the expectation that was not met, the titles last read, and what the activity actually returned. The original cause of a failed wait must stay available. Every existing check must remain exactly as strict as it is.

The test drives one screen through several steps, and four of them wait on the chapter titles. Each wait passes waitUntil a lambda that compares titles() with something and returns only a Boolean. The titles read during polling are therefore gone as soon as the comparison is done. Whatever waitUntil does on a timeout, it can know only that the condition stayed false, not what the list contained.

That matters because the same symptom has several possible causes. Take the search for "2", where the wait wants listOf("第2章"). If the filter never runs, the list still holds all three titles. If the filter runs but matches nothing, the list is empty. Under the present lines both cases are just a condition that stayed false. I want the first to read "Expected only 第2章 after the search for 2, but the titles last read were [第1章, 第2章, 第3章]", and the second to end in "[]".

I put this into one private helper in the test class, because all four waits need the same treatment. It still polls through waitUntil, so the timing and the way the main looper is driven stay where they are. On each poll it reads the titles once, remembers them, and hands that same list to the condition. Reading once is important: the adapter's items can change between two reads, and a message built from a later read could show titles that would have satisfied the condition.

The alternative is to give waitUntil itself a message parameter. It belongs to StandInSite's companion and probably serves other tests, so I prefer not to change its signature for a need that is specific to this list. Printing the titles on every poll is another option, but it would fill the output of passing runs, while the information is useful only on failure.

The helper catches Throwable rather than Exception, since a timeout probably arrives as an AssertionError, which is not an Exception. It rethrows an AssertionError with the caught one as its cause, so the original message and stack trace remain available. This relies on waitUntil throwing when time runs out, which still has to be checked. If it simply returned, the helper would behave just as the present calls do and add no message.

The titles lambda can itself throw, because it casts the adapter to ChapterListAdapter, and that cast fails while the adapter is null. In that case nothing has been remembered yet, and the message says the titles last read were null, with the cast failure as the cause. An empty list prints as [], so the two situations stay distinguishable. That is why the remembered value starts as null and not as an empty list.

The two uses of !! have a similar weakness. If clicking tvMore leaves chapterPopup null, or if the layout creates no view holder for row 0, the test stops with a NullPointerException that carries no state. I replace both with an AssertionError that names the missing thing. For row 0 it also gives the number of child views and the titles, which separates an empty adapter from a list that was not laid out. The isShowing check gets a message too, so a popup that exists but is not showing is not mistaken for one that was never created.

At the end, the result code is compared without context, and resultIntent is dereferenced directly. I add isFinishing to the result code message, because a click that does nothing and a click that finishes without RESULT_OK need different fixes. A null intent gets its own message. For the index, suppose the activity returns the chapter under the key "chapter" instead of "index". Today the failure is "expected:<2> but was:<-1>", where -1 is only the default passed to getIntExtra. With the extras' keys in the message, it begins with "Result extras: [chapter]", and the wrong key is obvious.

None of this should change what passes. The two size conditions still ask for exactly three titles, and the two list comparisons still demand the same titles in the same order. I considered tightening the size checks to full lists, but that would be a new requirement about the default order, and it does not belong with better messages. The test itself still pins down the behaviour. To verify the messages, it is enough to alter one expected title temporarily and read the resulting failure.

@@ -42,35 +42,68 @@
         // current items.
         val list = { activity.findViewById<RecyclerView>(R.id.recycler_view) }
         val titles = { (list().adapter as ChapterListAdapter).getItems().map { it.title } }
-        waitUntil { titles().size == 3 }
+        waitForTitles("three chapters after opening the book", titles) { it.size == 3 }
         assertEquals("星河渡口", activity.binding.tvTitle.text.toString())
 
         activity.binding.tvSearch.performClick()
         assertEquals(View.VISIBLE, activity.binding.llSearchBook.visibility)
         // Among the three titles, "2" matches only 第2章.
         activity.binding.etSearch.setText("2")
-        waitUntil { titles() == listOf("第2章") }
+        waitForTitles("only 第2章 after the search for 2", titles) { it == listOf("第2章") }
         // Closing the search bar brings back the top bar and the full list of three chapters.
         activity.binding.tvSearchClose.performClick()
         assertEquals(View.GONE, activity.binding.llSearchBook.visibility)
         assertEquals(View.VISIBLE, activity.binding.llTop.visibility)
-        waitUntil { titles().size == 3 }
+        waitForTitles("three chapters after closing the search", titles) { it.size == 3 }
 
         activity.binding.tvMore.performClick()
-        val popup = activity.chapterPopup!!
-        assertTrue(popup.isShowing)
+        val popup = activity.chapterPopup
+            ?: throw AssertionError("chapterPopup is still null after the click on tvMore")
+        assertTrue("chapterPopup exists but is not showing", popup.isShowing)
         popup.binding.llTop.performClick()
-        waitUntil { titles() == listOf("第3章", "第2章", "第1章") }
+        waitForTitles("the chapters in reverse order", titles) { it == listOf("第3章", "第2章", "第1章") }
 
         // Measuring and laying out the list creates view holders, so
         // findViewHolderForAdapterPosition can return row 0.
         list().measure(0, 0)
         list().layout(0, 0, 480, 800)
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstRow = list().findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "No view holder for row 0 after the layout, child views: ${list().childCount}, titles: ${titles()}"
+        )
+        firstRow.itemView.performClick()
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(
+            "Result code after the click on row 0, isFinishing: ${activity.isFinishing}",
+            Activity.RESULT_OK, result.resultCode
+        )
+        val resultIntent = result.resultIntent
+            ?: throw AssertionError("The activity set RESULT_OK without a result intent")
         // After the reverse, row 0 is 第3章, whose chapter index is 2, and that value comes back in
         // the "index" extra.
-        assertEquals(2, result.resultIntent.getIntExtra("index", -1))
+        assertEquals(
+            "Result extras: ${resultIntent.extras?.keySet()}",
+            2, resultIntent.getIntExtra("index", -1)
+        )
+    }
+
+    /**
+     * Waits until [condition] holds for the list's titles. When the wait fails, the error names what
+     * was [expected] and the titles of the last poll, and keeps the original failure as its cause.
+     */
+    private fun waitForTitles(
+        expected: String, titles: () -> List<String>, condition: (List<String>) -> Boolean
+    ) {
+        // Stays null when the titles could not be read at all, unlike an empty list.
+        var lastRead: List<String>? = null
+        try {
+            waitUntil {
+                // One read per poll, so the message shows the same titles the condition saw.
+                val current = titles()
+                lastRead = current
+                condition(current)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the titles last read were $lastRead", e)
+        }
     }
 }
